State save and restore in the open pager adapter can pair fragments with the wrong data. After notifyDataSetChanged moves pages that stay within the pager's range, nothing re-sorts the page table before saveState, so pages are recorded under their old indexes. After recreation, a restored fragment can come back beside data it was never made for. Restored pages the pager never asks for stay added and are never checked against the data. The page that was primary before recreation can also stay marked visible. Pages brought back after recreation should match their data and the pager's own view.

The adapter keeps one table, mItemInfos, indexed by page position. When the pager runs a getItemPosition pass after notifyDataSetChanged, each page's own position field is updated and mNeedProcessCache is set. The table itself is only re-sorted by checkProcessCacheChanged, which instantiateItem and getFragmentByPosition call. saveState reads the table directly and keys each fragment as "f" plus its index. If nothing has called instantiateItem or getFragmentByPosition since the pass, those indexes are stale.

The pager often makes no instantiateItem call after a move. Take data [A,B,C,D], current item 1, offscreen limit 1, so the live pages are A at 0, B at 1 and C at 2. Swap A and C to get [C,B,A,D]. In the pass, data[0] is C, so the A page moves to 2. B stays. The C page moves to 0. The pager keeps item 1 current, and all of 0 to 2 are still present, so populate instantiates nothing. The table still has the A page at index 0 and the C page at index 2.

If the activity is now saved, the state has "f0" pointing at the A fragment and "f2" at the C fragment. restoreState then builds a page at 0 from the A fragment with getItemData(0), which is C. The pager shows A's fragment where C belongs. Because the page's data now claims C, every later pass finds it equal and never corrects it. If saveState first settles the table, the same run saves "f0" as C, "f1" as B and "f2" as A, and the restore matches the data. I prefer settling the table over keying by ii.position inside the loop. After checkProcessCacheChanged the index and the position field agree, pages marked POSITION_NONE are gone, and restoreState keeps reading the keys as positions, so the stored format does not change.

The second weakness is in restore itself. restoreState fills the table with every saved fragment, and instantiateItem hands back whatever sits at a position. The pager, though, only ever talks to pages it instantiated. It never calls getItemPosition or destroyItem on a restored page it did not ask for. That can happen when the pager comes back with a different current item or offscreen limit. Such a page stays added in the FragmentManager, saveState keeps re-saving it, and getFragmentByPosition returns it although the pager does not show it. When the data changes, its data and position are never revisited. If the user later scrolls there, instantiateItem returns a fragment made for whatever sat at that position when restoreState ran.

I treat restored pages as provisional. Each one carries a restored flag, and the adapter remembers that such pages exist. When instantiateItem returns a restored page, it clears the flag. It also re-checks the page with dataEquals against the data now at that position, because data can be refreshed between restoreState and the pager's first populate while the pager has no items to ask getItemPosition about. On a mismatch the stale fragment is removed in the current transaction and a fresh one is built from getItem, as for any empty slot. The removal and the add share one transaction and commit together in finishUpdate.

The pages the pager does not take are dropped in finishUpdate, before the transaction is committed, so their removal goes out with the same commit. I rely on the first finishUpdate after a restore coming from a populate. That is probably so: the pager's dataSetChanged calls startUpdate and finishUpdate only when it destroys one of its own items, and it has none yet. populate returns before startUpdate while the pager is detached. The first real update therefore instantiates the current item and its neighbours, which claims every restored page the pager wants. The cleanup also calls checkProcessCacheChanged for safety before walking the table. It turns itself off through the flag, so later updates pay nothing.

I considered pruning restored pages in restoreState by guessing the pager's range, as the existing getCount check already does for positions past the end. The adapter does not know the current item or the offscreen limit, so only the pager's own first update can say which pages it keeps. Removing the fragments in restoreState and rebuilding all of them would also work. It would throw away the point of saving the references, which the saveState comment states plainly.

The third issue is smaller but in the same path. instantiateItem hides every new fragment with both setMenuVisibility(false) and setUserVisibleHint(false) until setPrimaryItem picks one. restoreState only clears the menu visibility. After recreation mCurrentPrimaryItem is null, so setPrimaryItem never clears the hint on the page that was primary before. If the pager settles on a different current item, two fragments report themselves as visible. Clearing the hint on restore gives every restored page the same start as a new one.

Callers see a few differences. A subclass's getFragmentByPosition, which casts the result to its own fragment type, now returns null after the first update for a restored position the pager did not take. Before, it returned a fragment that no page showed. A restored fragment whose data no longer matches is rebuilt rather than reused, and restored fragments start with their visible hint off. getCurrentPrimaryItem, getItemPosition and the key format of the saved bundle stay as they are.

There are edge cases. A restored page whose position is claimed but whose data changed is removed from its slot before the new fragment is added, so the later while loop and set simply reuse that slot. destroyItem still finds pages by identity with indexOf, so the flag does not matter there, since the pager never destroys a page it did not create. If saveState runs again before the pager's first update, restored pages are still added and are saved again, which is right because the pager may yet claim them.

Tests should pin down several cases. First, the swap above with no instantiateItem in between, followed by saveState, should key C's fragment as "f0" and A's as "f2". Second, a restore of pages 0 to 2 followed by an update that only instantiates 0 and 1 should end with the fragment at 2 removed and getFragmentByPosition(2) null. Third, a restore followed by a data change before the first populate should make instantiateItem build a new fragment for the changed position. Fourth, after a restore every restored fragment should report a false visible hint until setPrimaryItem runs.

@@ -33,6 +33,10 @@
      */
     private final ArrayList<ItemInfo<T>> mItemInfos = new ArrayList<>();
     private boolean mNeedProcessCache = false;
+    /**
+     * Whether mItemInfos may still hold pages from restoreState that the pager has not asked for.
+     */
+    private boolean mHasUnclaimedRestored = false;
 
     public OpenPagerAdapter(FragmentManager fm) {
         this.mFragmentManager = fm;
@@ -72,7 +76,20 @@
         if (mItemInfos.size() > position) {
             ItemInfo<T> ii = mItemInfos.get(position);
             if (ii != null) {
-                return ii;
+                if (!ii.restored) {
+                    return ii;
+                }
+                ii.restored = false;
+                if (dataEquals(ii.data, getItemData(position))) {
+                    ii.data = getItemData(position);
+                    return ii;
+                }
+                // The data moved on while the restored page waited for the pager; rebuild it.
+                mItemInfos.set(position, null);
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(ii.fragment);
             }
         }
         if (mCurTransaction == null) {
@@ -123,9 +140,34 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        dropUnclaimedRestored();
         if (mCurTransaction != null) {
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+    }
+
+    /**
+     * Removes the pages from restoreState that the pager did not ask for in its first update after
+     * the restore. The pager never reports on such a page, so it would stay added and would later
+     * be handed back for its old position however the data had changed.
+     */
+    private void dropUnclaimedRestored() {
+        if (!mHasUnclaimedRestored) {
+            return;
+        }
+        mHasUnclaimedRestored = false;
+        checkProcessCacheChanged();
+        for (int i = 0; i < mItemInfos.size(); i++) {
+            ItemInfo<T> ii = mItemInfos.get(i);
+            if (ii == null || !ii.restored) {
+                continue;
+            }
+            mItemInfos.set(i, null);
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(ii.fragment);
         }
     }
 
@@ -186,7 +228,10 @@
     @Override
     public Parcelable saveState() {
         // Keeps a reference to each live fragment so that restoreState can pick them up again
-        // after the activity is recreated, instead of adding duplicates beside them.
+        // after the activity is recreated, instead of adding duplicates beside them. Each is keyed
+        // by the position its page holds now, so a move the pager has not yet followed with an
+        // instantiateItem must be settled first.
+        checkProcessCacheChanged();
         Bundle state = null;
         for (int i = 0; i < mItemInfos.size(); i++) {
             ItemInfo<T> ii = mItemInfos.get(i);
@@ -222,11 +267,18 @@
                 mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
                 continue;
             }
+            // The pager makes one page primary again; until then none of them may stay visible,
+            // including the one that was primary before the activity was recreated.
             fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             while (mItemInfos.size() <= position) {
                 mItemInfos.add(null);
             }
-            mItemInfos.set(position, new ItemInfo<>(fragment, getItemData(position), position));
+            ItemInfo<T> ii = new ItemInfo<>(fragment, getItemData(position), position);
+            // Kept only if the pager asks for this position in its next update.
+            ii.restored = true;
+            mItemInfos.set(position, ii);
+            mHasUnclaimedRestored = true;
         }
     }
 
@@ -257,6 +309,10 @@
         final Fragment fragment;
         D data;
         int position;
+        /**
+         * Set for a page brought back by restoreState until the pager asks for its position.
+         */
+        boolean restored;
 
         ItemInfo(Fragment fragment, D data, int position) {
             this.fragment = fragment;
